The category screen loses its place whenever it is recreated, for example on a rotation or when the system rebuilds it after the app has been in the background. Whatever groups the user had opened collapse again, the list jumps back to the top, and the user waits through the same one-second loading spinner as on a cold start. The screen should come back with the same groups expanded and the same scroll position. When it is only being recreated, it should not add the artificial wait before showing the list. A first visit should behave exactly as it does now.

Right now the screen builds its list late on purpose. onCreate shows a progress dialog and starts a thread that sleeps for a second. The thread then posts MyRunnable to the handler, and only inside MyRunnable is the CascadeAdaper created, assigned with setListAdapter, and the ExpandableListView wired up with its listeners, divider and touch handler. Until that runnable runs, mAdapter and expandableListView are both null. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState apart from handing it to super.

That is the source of the problem. When the activity is torn down and rebuilt, the new instance starts from nothing. As far as I know, the framework restores view state in onRestoreInstanceState, and that happens well before the posted runnable runs. So when the ExpandableListView gets its saved expansion data, it has no adapter yet, and there is nothing to apply the data to. A second later the adapter arrives with every group collapsed and the list scrolled to the top. The framework's own mechanism cannot help here, because the adapter is always assigned after it has already run.

I see two ways to fix it. One is to drop the delayed construction and build the adapter synchronously in onCreate, so the framework's restore lands on a populated list. That changes the first-visit behaviour, the spinner and the one-second pause the screen clearly wants today, and I would rather not touch that. The other way is to keep the asynchronous build and carry the state myself. I save the expanded group positions and the scroll position in the activity's own bundle, keep them in fields when the new instance is created, and apply them the moment MyRunnable has assigned the adapter. I take the second way because it leaves a cold start exactly as it is.

What needs saving is small. For expansion, I walk the groups from 0 to mAdapter.getGroupCount() and record every index for which expandableListView.isGroupExpanded returns true, stored as an int array. For scroll position, I store getFirstVisiblePosition together with the top of the first child view. That offset lets setSelectionFromTop put the row back at the same pixel position instead of snapping it to the top edge. CascadeAdaper is passed to setListAdapter on an ExpandableListActivity, so it is an ExpandableListAdapter and getGroupCount is available on it.

There is one awkward case. The user might rotate again within the first second, or the system might save state before MyRunnable has run. Then mAdapter and expandableListView are still null, and there is nothing on screen to read. The right thing in that case is to pass on whatever this instance was itself waiting to restore, so a double rotation does not lose the state. onSaveInstanceState therefore has two branches. If the list is not built yet, it writes the pending fields straight back out. If it is built, it reads the live view.

Restoring happens in a separate method called from MyRunnable, after the touch listener is set and before closeProgressDialog. It expands each saved group whose index is inside the current group count. The bounds check matters because the category data could in principle differ between instances, and expandGroup with an out-of-range position is not something I want to depend on. After expanding, it applies setSelectionFromTop, but only if the saved flat position is non-negative and below expandableListView.getCount(). Expanding a group notifies the list's data observer, so the count already includes the child rows by that point. Finally it clears the pending fields, so a later save from this instance reads the live view and not stale values.

The order inside the restore matters. The groups have to be expanded before the scroll position is applied. getFirstVisiblePosition counts flattened rows, group headers and visible children together, so position 5 only means the same row once the same groups are open. If I scrolled first and expanded afterwards, the list would land on a different row.

Expanding through expandGroup also fires onGroupExpandListener, which calls mAdapter.setIco(true, groupPosition). This is exactly what I want, because the group indicator icons end up matching the restored state without any extra work. The listener is set earlier in MyRunnable than the restore call, so it is in place by then. Setting the expand and collapse listeners twice in MyRunnable is odd but harmless, and it is not part of this task.

For the waiting time, I keep the spinner call and its message exactly as they are. Only the sleep changes. In onCreate, once I know whether savedInstanceState is null, I compute a final delay: 1000 milliseconds on a first visit, 0 on recreation. The thread sleeps for that delay. A recreated screen still goes through the same thread, handler post and MyRunnable path, so the construction code stays in one place. The dialog only flashes for a moment before closeProgressDialog dismisses it. A first visit sleeps 1000 milliseconds exactly as before.

Here is an example. Say the user opens groups 0 and 2 and scrolls until flattened row 5 is at the top, with that row pushed 12 pixels above the list edge. Then they rotate. Today the new instance waits a second, builds the adapter, and shows every group collapsed with row 0 at the top. With the new code, onSaveInstanceState writes the array {0, 2}, first position 5 and top -12. onCreate reads these into the pending fields and sets the delay to 0. MyRunnable builds the adapter, expands groups 0 and 2, and calls setSelectionFromTop(5, -12). The user sees the same rows in the same place.

Now take a cold start from AddProductActivity or ProductCheckUpdate, which open this screen with a plain intent. savedInstanceState is null, the pending array stays null, the pending position stays -1, and the delay is 1000. The restore method expands nothing and does not scroll. So the screen behaves exactly as before. onChildClick is untouched. It still reads mAdapter.getCateList(), finishes, and starts ThreeCateActivity with the same extras, so a test that drives onChildClick directly sees the same result.

The bundle keys are new and local to this activity's saved instance state. Nothing is written to disk or sent anywhere, so no stored format or server protocol is involved. I give the keys a prefix tied to the category list so they cannot collide with keys the framework or ExpandableListActivity put in the same bundle. I also call super.onSaveInstanceState first, so the framework's own view state is still saved as usual.

I considered handing the pending thread's runnable a way to notice that its instance has already been destroyed. That is a separate robustness concern and does not affect whether the new instance gets its state back, so I leave it alone. The swipe-to-finish touch listener, isNext, and the unused FinalHttp field are also outside this task.

A test should cover three things. First, recreating the activity with groups 0 and 2 expanded brings it back with exactly those groups expanded and the same first visible position. Second, saving state before MyRunnable has run, then recreating, still restores the state from the earlier instance. Third, a saved group index at or beyond getGroupCount is ignored without an exception. A check that a fresh launch ends with all groups collapsed and the first position at 0 would guard the unchanged cold-start path.

@@ -43,6 +43,16 @@
 	private boolean isSend = false;
 	private boolean isBuySend = false;
 
+	private static final String STATE_EXPANDED_GROUPS = "category_expanded_groups";
+	private static final String STATE_FIRST_POSITION = "category_first_position";
+	private static final String STATE_FIRST_TOP = "category_first_top";
+
+	// List state carried over from a previous instance; applied once the
+	// adapter has been built in MyRunnable.
+	private int[] pendingExpandedGroups;
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,17 @@
 		Intent intent = getIntent();
 		isSend = intent.getBooleanExtra("isSend", false);
 		isBuySend = intent.getBooleanExtra("isBuySend", false);
+
+		if (savedInstanceState != null) {
+			pendingExpandedGroups = savedInstanceState
+					.getIntArray(STATE_EXPANDED_GROUPS);
+			pendingFirstPosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		// Only a first visit waits before building the list; a recreated
+		// screen is rebuilt straight away.
+		final long delay = savedInstanceState == null ? 1000 : 0;
 
 		titleText = (TextView) findViewById(R.id.title_center);
 		titleText.setText("");
@@ -71,7 +92,7 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(delay);
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -144,9 +165,33 @@
 					return false;
 				}
 			});
+			restoreListState();
 			closeProgressDialog();
 		}
 
+	}
+
+	/*
+	 * Reapplies the expanded groups and scroll position saved by a previous
+	 * instance. Runs once, right after the adapter has been assigned.
+	 */
+	private void restoreListState() {
+		if (pendingExpandedGroups != null) {
+			int groupCount = mAdapter.getGroupCount();
+			for (int groupPosition : pendingExpandedGroups) {
+				if (groupPosition >= 0 && groupPosition < groupCount) {
+					expandableListView.expandGroup(groupPosition);
+				}
+			}
+		}
+		if (pendingFirstPosition >= 0
+				&& pendingFirstPosition < expandableListView.getCount()) {
+			expandableListView.setSelectionFromTop(pendingFirstPosition,
+					pendingFirstTop);
+		}
+		pendingExpandedGroups = null;
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
 	}
 
 	/*
@@ -236,6 +281,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter == null || expandableListView == null) {
+			// The list has not been built yet; hand over whatever state this
+			// instance was itself waiting to restore.
+			if (pendingExpandedGroups != null) {
+				outState.putIntArray(STATE_EXPANDED_GROUPS,
+						pendingExpandedGroups);
+			}
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+			return;
+		}
+		int groupCount = mAdapter.getGroupCount();
+		int expandedCount = 0;
+		int[] expanded = new int[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				expanded[expandedCount++] = i;
+			}
+		}
+		int[] expandedGroups = new int[expandedCount];
+		System.arraycopy(expanded, 0, expandedGroups, 0, expandedCount);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+
+		View first = expandableListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION,
+				expandableListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
 	protected void onStop() {
 		closeProgressDialog();
 		super.onStop();
